The chapter list doesn't repaint when the highlighted chapter changes. Changing the chapter being read or the selected chapter after the list is shown only updates the stored id. The old row stays highlighted and the new row stays plain until something rebinds them, such as a scroll or a full data reset. The reader's grid and the catalogue dialog both change these ids while the list is on screen, so the wrong chapter looks active. When either id changes, the rows that gain or lose the highlight should repaint at once. The selected-chapter setter should also accept the same long id that its getter returns.

Right now `convert` decides the highlight by checking whether the item's id equals `currentChapterId` or `selectedChapterId`, and it calls `setSelected` on the title view. That check runs only when a row is bound. `setCurrentChapterId` just assigns the field. `setSelectedChapterId` assigns the field and then calls `locate`, which finds the position and tells the locate listener, but never notifies the adapter. So whenever either id changes while rows are already bound, the views keep showing the old state.

This happens in practice. The reader activity calls `setCurrentChapterId` after `setNewData` when it switches to the last-read chapter. The full refresh from `setNewData` has already bound the rows with the earlier id, so the new current chapter isn't highlighted until it scrolls out and back. The catalogue dialog reselects a chapter on a list that is already on screen, with the same result.

The fix is to repaint only the affected rows whenever one of the two ids changes. That means the row that had the old id and the row that now has the new one. I could call `notifyDataSetChanged` in both setters, and the code suggests it, since `setNewData` already causes a full refresh. But that rebinds every cell of a possibly long grid. It also throws away item animations and can disturb the scroll that `onLocate` is about to trigger. A targeted `notifyItemChanged` for at most two positions per call is cheap and leaves the rest of the list alone.

To do that I need the data position of a given chapter id. I'll add a small private lookup that returns -1 for the unset id -1, -1 when the id isn't in the data, and the first matching index otherwise. A second helper takes an id, looks it up, and calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`. The base quick adapter puts header views in front of the data, so a data index and an adapter position differ whenever a header is present. The locate listener keeps receiving the plain data index as before, since callers scroll with it and that contract stays.

I'll also move the highlight condition out of `convert` into a private predicate. The bound state and the reasoning about which rows need refreshing then rest on one definition, and the condition in `convert` stays exactly what it is today.

`setCurrentChapterId` will return early when the id doesn't change. Otherwise it stores the new id and refreshes the rows of both the previous and the new id. `setSelectedChapterId` does the same, but it has to call `locate` every time, even when the id is unchanged. The dialog reads the selected id back and sets it again to make the list scroll to it again, and that must keep working. Its parameter becomes `long`. The field is already a long and `getSelectedChapterId` returns one, so the dialog's round trip of a long value now compiles. Existing callers that pass an int still work through widening.

For example, take data with ids 101, 102, 103, no headers, and current id 101, with everything bound. Today `setCurrentChapterId(103)` changes the field, and row 0 stays selected while row 2 stays plain. With the new lines it notifies positions 0 and 2, so row 0 binds as plain and row 2 as selected. Now take selected id 103 and a call to `setSelectedChapterId(102)`. Today the listener gets position 1 but rows 1 and 2 keep their stale look. Afterwards rows 2 and 1 are notified, and `locate` still reports 1. With one header in front, the same calls notify positions 1 and 3, and 3 and 2.

Some edge cases. An id of -1, whether as the previous value on first use or as a deliberate reset, produces no lookup and no notification. An id that isn't in the current data is skipped the same way. A row that is both current and selected stays highlighted when only one of the two ids moves away. Rebinding it is harmless because the predicate still holds. Calls made before the adapter is attached to a RecyclerView, like the one right after construction, are harmless, and the following `setNewData` rebinds everything anyway. If duplicate ids exist, only the first row is refreshed. `locate` keeps its own loop, which settles on the last match, and I'm not changing that here.

Nothing else in the file needs to change. `setNewData` still refreshes the whole list and locates. `setSelectedPosition` and `getSelectedPosition` don't affect highlighting and stay as they are. I'll update the class comment to say that changing either id repaints the rows concerned.

A test should bind a list of three chapters and call `setCurrentChapterId` with another id. It should then check that both the old and the new row received change notifications and that the new row's title view is selected. It should also check that calling `setSelectedChapterId` with the same id still triggers `onLocate`, and that passing a long id compiles and updates `getSelectedChapterId`. The existing wait on the selected id should pass unchanged.

@@ -13,7 +13,8 @@
  * Chapter list: item type 4 is a row of the catalogue dialog (title and like count), type 12 a
  * cell of the reader's chapter grid. The chapter being read and the selected chapter are shown
  * selected. Once the selected chapter is found in the data, its position is reported to the locate
- * listener so the list can scroll to it.
+ * listener so the list can scroll to it. Changing the current or the selected chapter repaints the
+ * rows that gain or lose the highlight.
  */
 public class ChapterDetailRvAdapter extends BaseMultiItemQuickAdapter<ChapterListModel, BaseViewHolder> {
     private long currentChapterId = -1;
@@ -29,8 +30,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChapterListModel item) {
-        boolean current = item.getId() != null
-                && (item.getId() == currentChapterId || item.getId() == selectedChapterId);
+        boolean current = isHighlighted(item);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.getView(R.id.tv_title).setSelected(current);
         helper.addOnClickListener(R.id.rl_root, R.id.tv_title);
@@ -48,7 +48,13 @@
     }
 
     public void setCurrentChapterId(long chapterId) {
+        if (chapterId == currentChapterId) {
+            return;
+        }
+        long previous = currentChapterId;
         currentChapterId = chapterId;
+        refreshChapter(previous);
+        refreshChapter(chapterId);
     }
 
     public void setSelectedPosition(int position) {
@@ -59,8 +65,13 @@
         return selectedPosition;
     }
 
-    public void setSelectedChapterId(int chapterId) {
+    public void setSelectedChapterId(long chapterId) {
+        long previous = selectedChapterId;
         selectedChapterId = chapterId;
+        if (previous != chapterId) {
+            refreshChapter(previous);
+            refreshChapter(chapterId);
+        }
         locate();
     }
 
@@ -83,6 +94,42 @@
         }
     }
 
+    /**
+     * Whether the row stands for the chapter being read or for the selected chapter.
+     */
+    private boolean isHighlighted(ChapterListModel item) {
+        return item.getId() != null
+                && (item.getId() == currentChapterId || item.getId() == selectedChapterId);
+    }
+
+    /**
+     * Data position of the first chapter with the given id, or -1 when the id is unset or not in
+     * the current data.
+     */
+    private int findPosition(long chapterId) {
+        if (chapterId == -1) {
+            return -1;
+        }
+        List<ChapterListModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() != null && data.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given chapter, if it is in the data, so its highlight follows the
+     * current and selected chapter ids.
+     */
+    private void refreshChapter(long chapterId) {
+        int position = findPosition(chapterId);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public long getSelectedChapterId() {
         return selectedChapterId;
     }
